A key's default status is lost or misreported on several write paths. Updating a provider's default key with the default option switched off returns a key that says it is not the default, yet the provider still treats it as such. Keys created from existing items, singly or in bulk, silently lose their default flag. We want default status to be honoured on every create and update, and the returned key to tell the truth. A bulk import must not displace a default the provider already has, and its id mapping must stay the same.

The class splits one fact across two places. The key itself is stored as an entity without any default flag, and which key is a provider's default lives in enrichmentApiKeyDefaultRepository. The header comment says fetchKeys merges the two back together. That split is sound, but it only works if every operation that receives a default status passes it on to the second repository, and at the moment only some of them do.

The clearest fault is in update. It calls setDefault when makeItDefault is true and does nothing when it is false, then returns updated.copy(isDefault = makeItDefault). When the key being updated is already its provider's default and the caller passes false, the returned object claims the status is gone while the default record still points at the key. The caller sees success, and the next fetchKeys contradicts it.

The second fault is in the two item-based creation functions. Both build the entity through createEntityToStore, which leaves isDefault out on purpose, and neither looks at the flag on the input afterwards. An input with isDefault set to true is stored, gets its new id, and no provider learns about it. In contrast, create takes makeItDefault and does record it, so two ways of creating the same key give different outcomes.

Take a provider P whose default record points at key 7. Calling update on 7 with makeItDefault false currently saves the new name and key, skips the if block, and returns a key with isDefault false, while the record for P still holds 7. With the new behaviour the same call saves the entity, finds that the record for P points at 7, deletes that record, and returns isDefault false, which is now true of the stored state as well. If the record for P points at key 8 instead, the record is left alone and the result is the same as today.

The cause is that writing the default and reporting the default are separate steps repeated in each function, so they can drift apart. I want one private step, applyDefault, that takes a stored key and the requested status, brings the default repository into line and returns the key carrying that status. With create, createItem and update all ending in that step, the returned flag can no longer be computed independently of what was written.

Switching the status off needs care, because false means this key is not the default, not that the provider should have none. The delete function already contains exactly the right test: look up the provider's default, compare its enrichmentApiKeyId with the key's id, and remove the record only on a match. I move that logic into releaseDefault and let both delete and applyDefault use it, rather than write the comparison a second time. delete keeps its order, with the key read first, then removed, then the default record cleared.

I consider fixing update the other way round, by returning whatever the default repository says and leaving the record untouched. That would make the return value honest, but it would also make makeItDefault false a request that is quietly ignored. The parameter is a Boolean the caller supplies, so both of its values ought to mean something. Storing the flag on the entity is no better: it would create a second copy of the truth and change what is written to disk, so createEntityToStore stays as it is, and I only spell out in its comment that the flag is left out.

Bulk creation deserves a different rule. A single createItem with the flag set is a direct request, comparable to create with makeItDefault true, so it replaces the current default. createItems maps old ids to new ones, so it is probably used to bring in keys that lived somewhere else, and the flags there describe choices made in that other place. Letting them overwrite a default that this store already has would undo a choice nobody meant to revisit. So flagged items in a batch only fill gaps: a provider without a default takes the flagged key, and a provider with one keeps it.

For example, a batch holds key 3, flagged, for provider A, key 4, unflagged, also for A, and key 9, flagged, for provider B, whose default is already key 12. Suppose the newly allocated ids are 20, 21 and 22. Today the result maps 3 to 20, 4 to 21 and 9 to 22, and A ends up with no default. Under the new lines the mapping is identical, A's default becomes 20, and B's default remains 12.

Two finer points in the batch follow from doing the storing first and the defaults afterwards. If two flagged items share a provider, the first one claims it, because the lookup for the second already finds a record. If input ids repeat, every item is still stored and the last pair still wins in the returned map, since associate is still what builds it. A caller that replays defaults itself afterwards through makeDefault should be unaffected, as the header describes that call as writing to the default repository; whether setDefault replaces an earlier record cleanly is an assumption that create and update already depend on.

For create, passing false now goes through releaseDefault too, which costs one extra lookup. The id has just been allocated, so normally nothing matches and nothing is removed. If a stale record did happen to hold the same id, clearing it would be correct, because the caller has asked for a key that is not the default. I accept the small lookup in exchange for not having a special case.

Some things stay outside this work. The lookup and the removal in releaseDefault are two steps, just as they are in delete now, so another coroutine that sets a default in between could in principle interfere; I do not make that window any worse in delete, and locking belongs in the default repository if it is wanted. The rejection of paid keys in update and delete runs before any of this and is not touched.

A test should update a default key with makeItDefault false and assert both the returned flag and what fetchKeys reports, then do the same for a key that is not the default and assert that the other key keeps its status. It should create a flagged item through createItem and expect the flag both in the result and on fetching. For createItems it should cover a provider without a default, one with an existing default, and two flagged items for one provider, along with the returned mapping. RepositoriesFSTest already builds this repository together with its default repository, so it is a natural home for those cases.

@@ -1,9 +1,10 @@
 /*
  * Persists enrichment API keys as JSON entities in an enrichmentApiKeys folder under the data
  * path, leaving storage and id allocation to RepositoryFS. Which key is each provider's default is
- * kept in a separate default repository, not in the stored key. create, update and makeDefault
- * write to that repository, delete clears it, and fetchKeys merges it back into the isDefault
- * flag.
+ * kept in a separate default repository, not in the stored key. create, createItem, update and
+ * makeDefault write to that repository, and createItems fills in providers that have no default
+ * yet. delete clears it, as does update when the default status is switched off, and fetchKeys
+ * merges it back into the isDefault flag.
  */
 package ai.garrovio.backend.repositories.enrichmentapikeys
 
@@ -32,18 +33,24 @@
 
   /**
    * The callback receives the newly allocated integer id, which replaces any id the input carried.
+   * An input flagged isDefault becomes the default of its provider.
    */
-  override suspend fun createItem(enrichmentApiKey: EnrichmentApiKey): EnrichmentApiKey =
-    createAndSave { id -> createEntityToStore(enrichmentApiKey, EnrichmentApiKeyId(id)) }
+  override suspend fun createItem(enrichmentApiKey: EnrichmentApiKey): EnrichmentApiKey {
+    val created = createAndSave { id -> createEntityToStore(enrichmentApiKey, EnrichmentApiKeyId(id)) }
+    return applyDefault(created, enrichmentApiKey.isDefault)
+  }
 
   /**
    * Maps each input id to its newly assigned id; if input ids repeat, associate keeps only the
-   * last pair for that id.
+   * last pair for that id. Inputs flagged isDefault become the default only where their provider
+   * has none yet.
    */
   override suspend fun createItems(items: List<EnrichmentApiKey>): Map<EnrichmentApiKeyId, EnrichmentApiKeyId> {
-    return items.associate {
-      it.id to createAndSave { id -> createEntityToStore(it, EnrichmentApiKeyId(id)) }.id
+    val created = items.map { item ->
+      item to createAndSave { id -> createEntityToStore(item, EnrichmentApiKeyId(id)) }
     }
+    fillMissingDefaults(created.filter { (source, _) -> source.isDefault }.map { (_, stored) -> stored })
+    return created.associate { (source, stored) -> source.id to stored.id }
   }
 
   override suspend fun create(
@@ -53,25 +60,17 @@
     makeItDefault: Boolean,
   ): EnrichmentApiKey {
     val item = createAndSave { id -> EnrichmentApiKey(EnrichmentApiKeyId(id), name, key, providerId) }
-    if (makeItDefault) {
-      enrichmentApiKeyDefaultRepository.setDefault(item.enrichmentProviderId, item.id)
-
-    }
-    return item.copy(isDefault = makeItDefault)
+    return applyDefault(item, makeItDefault)
   }
 
   override suspend fun update(id: EnrichmentApiKeyId, name: String, key: String, makeItDefault: Boolean): EnrichmentApiKey {
     // Paid keys are rejected with an IllegalStateException before anything is read or written.
     check(id.isPaid().not()) { "Paid key can't be updated" }
 
-    val item = get(id).copy(name = name, key = key, isDefault = makeItDefault)
-    // createEntityToStore drops isDefault, so the flag is never stored; default status is written
-    // only through the default repository below.
+    val item = get(id).copy(name = name, key = key)
+    // The flag is never stored with the key; applyDefault switches the default status on or off.
     val updated = save(createEntityToStore(item))
-    if (makeItDefault) {
-      enrichmentApiKeyDefaultRepository.setDefault(updated.enrichmentProviderId, updated.id)
-    }
-    return updated.copy(isDefault = makeItDefault)
+    return applyDefault(updated, makeItDefault)
   }
 
   override suspend fun delete(id: EnrichmentApiKeyId) {
@@ -81,12 +80,7 @@
     // lookup.
     val item = get(id)
     super.delete(id)
-    val default = enrichmentApiKeyDefaultRepository.getDefaultOrNull(item.enrichmentProviderId)
-    // Only a default record pointing at this key is removed; a provider whose default is another
-    // key, or that has none, is left unchanged.
-    if (default?.enrichmentApiKeyId != id) return
-
-    enrichmentApiKeyDefaultRepository.delete(default.id)
+    releaseDefault(item)
   }
 
   public override suspend fun getAll(): List<EnrichmentApiKey> = super.getAll()
@@ -106,7 +100,8 @@
   }
 
   /**
-   * When id is null the entity keeps its own id, as in update.
+   * When id is null the entity keeps its own id, as in update. isDefault is left out on purpose;
+   * it belongs to the default repository.
    */
   private fun createEntityToStore(enrichmentApiKey: EnrichmentApiKey, id: EnrichmentApiKeyId? = null) =
     EnrichmentApiKey(
@@ -117,6 +112,42 @@
     )
 
   /**
+   * Brings the default repository in line with the requested status of a stored key and returns
+   * the key carrying that status.
+   */
+  private suspend fun applyDefault(stored: EnrichmentApiKey, isDefault: Boolean): EnrichmentApiKey {
+    if (isDefault) {
+      enrichmentApiKeyDefaultRepository.setDefault(stored.enrichmentProviderId, stored.id)
+    } else {
+      releaseDefault(stored)
+    }
+    return stored.copy(isDefault = isDefault)
+  }
+
+  /**
+   * Only a default record pointing at this key is removed; a provider whose default is another
+   * key, or that has none, is left unchanged.
+   */
+  private suspend fun releaseDefault(item: EnrichmentApiKey) {
+    val default = enrichmentApiKeyDefaultRepository.getDefaultOrNull(item.enrichmentProviderId)
+    if (default == null || default.enrichmentApiKeyId != item.id) return
+
+    enrichmentApiKeyDefaultRepository.delete(default.id)
+  }
+
+  /**
+   * Existing defaults win over the candidates; among candidates of one provider the first wins.
+   */
+  private suspend fun fillMissingDefaults(candidates: List<EnrichmentApiKey>) {
+    for (candidate in candidates) {
+      val providerId = candidate.enrichmentProviderId
+      if (enrichmentApiKeyDefaultRepository.getDefaultOrNull(providerId) == null) {
+        enrichmentApiKeyDefaultRepository.setDefault(providerId, candidate.id)
+      }
+    }
+  }
+
+  /**
    * Gives RepositoryFS the integer form of the id.
    */
   override fun EnrichmentApiKeyId.toInteger(): Int = this.id
